When an audio segment's file cannot be resolved, the review screen still shows an audio player with nothing to play. Fetched audio should bring up the player only once its file is available, and a late result from a previously set segment list should be ignored.

For every audio segment the switch calls `setAudioVisible(true)` before it knows whether there is a file. A `WOQuestCreateSegment` already carries one, but any other segment goes through `AudioLoadTask`, whose `doInBackground` can return null. `onAudioLoaded` then passes that null to `setTargetAudio` and leaves the layout on screen, so the learner sees a player for audio that does not exist.

I could keep showing the layout early and hide it again on a null result, but with two audio segments, the first found and the second missing, the second result would hide a player that works. Showing the layout when a file arrives avoids that. Segments with a local file keep showing the player immediately, as there is no wait in that branch.

Showing the layout from a background result raises a second edge case: a task started for one list can finish after the renderer has been given another. The activity sets the segments from loaded content and then renders, so a slow fetch could bring up the player over a list with no audio. The task therefore has to remember the list it was created for and drop its result if `segments` now refers to a different one. I compare by identity, since a repeat render of the same list wants the same audio anyway. A cancel call would need the renderer to keep track of every running task, which is more state than this needs.

Take a fetched segment whose file resolves to null: today the layout is visible and the player receives null; afterwards the layout stays hidden and the player is not touched. If the file is found and the list is unchanged, the layout appears at that point and the player gets the file, slightly later than today. Since null no longer reaches the player, it still has to be checked that earlier audio does not keep playing while hidden. Tests should pin down the missing file, found followed by missing, and a result arriving after `setSegments` with another list.

@@ -118,9 +118,10 @@
                 case audio:
                     // Audio adds no view of its own, so view stays null and nothing is appended
                     // for it.
-                    setAudioVisible(true);
-
+                    // A local file shows the player at once; a fetched one shows it only after
+                    // the file has been found.
                     if (segment instanceof WOQuestCreateSegment) {
+                        setAudioVisible(true);
                         setAudio(((WOQuestCreateSegment) segment).getFileContent());
                     } else {
                         // A new task is created for each audio segment, since an AsyncTask
@@ -173,17 +174,20 @@
 
     /**
      * Resolves an audio segment's content through WRFileVault on a background thread, then hands
-     * the file to the player on the UI thread. Only the first argument is used.
+     * the file to the player on the UI thread, unless it is missing or the renderer has been given
+     * another list meanwhile. Only the first argument is used.
      */
     class AudioLoadTask extends AsyncTask<WOQuestSegment, Integer, File> {
+        /** The list being rendered when this task was created. */
+        private final List<? extends WOQuestSegment> source = SegmentRenderer.this.segments;
+
         @Override
         protected File doInBackground(WOQuestSegment... segments) {
             File audioFile = null;
 
             audioFile = WRFileVault.getFile(activity,segments[0].getContent());
 
-            // A missing file is passed on as null, and onAudioLoaded forwards it to the player
-            // unchanged.
+            // A missing file is passed on as null, and onAudioLoaded then leaves the player alone.
             if (audioFile != null) {
                 return audioFile;
             } else {
@@ -199,6 +203,12 @@
         }
 
         protected void onAudioLoaded(File file) {
+            // Nothing to play, or the result belongs to a list that has since been replaced.
+            if (file == null || source != SegmentRenderer.this.segments) {
+                return;
+            }
+
+            setAudioVisible(true);
             if (audioPlayer != null) {
                 audioPlayer.setTargetAudio(file);
             }
